A ranking entry carries its weight as text, and equality ignores that weight. Code that wants a ranking in order must therefore parse the weight itself, and collapsing duplicates through a hash set keeps whichever copy was added first, even if a later one weighs more. Please let callers turn a list of entries into a proper ranking: greatest weight first, compared as a number, with each service appearing once as its heaviest copy. Entries without a usable weight go last, and ties keep their incoming order. Parsing, equality and hashing must stay as they are.

RankService declares weight as a String?, and the comment above equals says that needLogin, sourceId, algoID, algoTraceID and weight take no part in equality. The header comment spells out the consequence: entries that differ only in tracking or ordering data collapse together in a hash set. Both choices are reasonable for an entry that describes a service. Together, though, they leave the class without any help for its main purpose, which is to be one row of a ranking. A caller has to know that the text needs parsing, and also that deduplication ignores the very field that decides the order.

Two mistakes are easy to make here. If a caller sorts on weight directly, it gets string order, in which "9" is greater than "10". If a caller removes duplicates with a hash set before sorting, the first copy survives whatever its weight is. The survivor also decides which algoTraceID and sourceId remain, so the tracking data can belong to the weaker copy.

Take three entries: service A with weight "9", service B with weight "10", and a second copy of A with weight "12" that matches the first in every compared field. Today, putting them in a hash set leaves A with "9" and B with "10", and sorting those two by the weight text in descending order puts A first on the strength of "9". With the new function the sort sees 12.0, 10.0 and 9.0, and removing duplicates then drops the entry with "9". The result is A with "12" followed by B with "10". A does lead in both results, but today it leads for the wrong reason and with the wrong copy's data.

I want the parsing in one place, so weightValue() turns the text into a Double?. It returns null when weight is null, is not a number, or parses to NaN or an infinity. The finite check matters because toDoubleOrNull accepts "NaN", and Double ordering places NaN above every other number, so one bad value would otherwise head the ranking. I make it a function and not a property because the class is annotated with @JsonClass(generateAdapter = true), and a function cannot be mistaken for another JSON field. RankServiceJsonAdapter builds the entry through the constructor, which keeps its parameters, and weight itself stays a String?.

The list operation is an extension, rankedByWeight(), which sorts first and removes duplicates second. The order of these two steps is the heart of the solution: distinct() keeps the first of equal entries, and after a descending sort the first one is the heaviest. sortedByDescending treats null as smaller than any number, so unweighted entries end up last, and it is stable, so ties keep their incoming order. I considered making RankService implement Comparable, but its compareTo would disagree with equals: two different services of equal weight would compare as 0, and a sorted set would drop one of them. Adding weight to equals is no answer either, because the copies would then stop collapsing.

One assumption needs checking against whatever supplies the data: I read a greater weight as a higher rank. That is probably right given the field's name, and I state it in the class comment so that nobody has to infer it. The function returns a new list and leaves its receiver alone, so code that relies on the incoming order sees no difference until it calls this. The header comment should also say that a hash set keeps the first copy, because that is the trap the function avoids.

Tests should pin down the three-entry example above, including that the surviving copy of A keeps its own algoTraceID. They should also check that entries with a null, "abc" or "NaN" weight come after an entry with "-1" and stay in their incoming order among themselves. Two different services that both weigh "5" must both remain, in the order given. If two equal copies also tie on weight, the earlier one should survive. An empty list should give an empty list.

@@ -2,7 +2,9 @@
  * Holds one service entry of a ranking list, with every field nullable so that any key missing
  * from the input becomes null. Equality and hashing look only at the service's identity and
  * display fields. As a result, entries that differ only in tracking or ordering data compare equal
- * and collapse together in a hash set.
+ * and collapse together in a hash set, which keeps whichever entry was added first. To build a
+ * ranking, use rankedByWeight instead: it orders the entries by weight and keeps the heaviest of
+ * those that compare equal.
  */
 package com.hihonor.servicecardcenter.feature.kingkong.data.bean
 
@@ -11,6 +13,10 @@
 
 /**
  * 金刚榜单的服务信息
+ *
+ * The weight decides the place of the service in the ranking, and a greater weight ranks higher.
+ * It is kept as the text that was received, so compare it through weightValue and never as a
+ * string.
  */
 @JsonClass(generateAdapter = true)
 data class RankService(
@@ -29,7 +35,16 @@
     @Json(name = "algoTraceID") val algoTraceID: String?,
     @Json(name = "weight") val weight: String?,
 ) {
-    // needLogin, sourceId, algoID, algoTraceID and weight take no part in equality
+    /**
+     * Reads weight as a number, so that "10" is greater than "9". The result is null when the
+     * entry has no usable weight: it is missing, is not a number, or is NaN or infinite.
+     *
+     * This is a function and not a property, to keep it apart from the JSON fields.
+     */
+    fun weightValue(): Double? = weight?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // needLogin, sourceId, algoID, algoTraceID and weight take no part in equality.
+    // rankedByWeight relies on this to find the copies of one service in a list.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RankService) return false
@@ -63,3 +78,17 @@
         return result
     }
 }
+
+/**
+ * Returns the entries of this list as a ranking, with the greatest weight first. Entries without a
+ * usable weight come last, and entries of the same weight keep their order from this list.
+ *
+ * Of several entries that compare equal only the heaviest is kept, together with its own tracking
+ * data. This list itself is not changed.
+ */
+fun List<RankService>.rankedByWeight(): List<RankService> {
+    // The sort is stable and places null after every number
+    val heaviestFirst = sortedByDescending { it.weightValue() }
+    // distinct keeps the first of equal entries, so it has to run after the sort
+    return heaviestFirst.distinct()
+}
